The init tests only check the final outcome that the init listener reports. Because the helper keeps just the latest outcome, an SDK that calls the listener twice, for example success followed by failure, goes unnoticed. There is also no check that a failed init for an unknown game leaves the SDK able to initialise game 1001 afterwards with the server's config. Both gaps should be covered.

The `init` helper builds an activity and calls `XPlatform.getInstance().init` with a listener that writes into a one-element `result` array. It then idles the main looper in 50 ms steps until that slot is non-null. Each callback overwrites the slot, so only one value is ever kept. If `onSuccess` and then `onFailed(4)` both run inside one idle round, the helper returns "failed:4". If they run in the reverse order, it returns "ok". The loop also stops at the first non-null value. A second callback arriving right after that is never seen at all. For an SDK entry point, a listener that fires twice is a real defect: a game would proceed and also show an error. Today the tests cannot catch it.

I want to count callbacks next to the existing result slot, using an `int[] calls` in the same one-element-array style the file already uses for `result`. Once the loop ends with a result, I idle the main looper one more time, so a second callback already posted behind the first still gets to run. Then I assert that `calls[0]` is exactly 1, with a message that says the listener fired more than once. If the loop times out, `result[0]` stays null. In that case I skip the count check, so the helper still returns null exactly as its comment says, and the callers' `assertEquals` still reports the timeout as before. A separate test method for duplicate callbacks would need its own copy of the polling code. Putting the check in the helper covers every current and future caller at no extra cost. The helper's doc comment has to mention the new failure mode.

Take an example. Suppose the listener fires `onSuccess` once for "1001". Today the helper returns "ok"; with the counter it still returns "ok", since `calls[0]` is 1. Now suppose it fires `onSuccess` and then `onFailed(4)`. Today it returns "failed:4" with nothing flagged. With the counter, the helper fails with the message and `calls[0]` equal to 2.

The second gap is recovery. `XPlatform` is reached through `getInstance()`, so it is probably a process-wide singleton that keeps state between calls. A rejected init might leave it in a state where a later init is refused or keeps stale config. I'll add a test that runs `init` with a random id in the 2000000–2999999 range, expects "failed:4", and then runs `init("1001")` and expects "ok". It then checks the same two things `initGetsServerConfig` checks: the user-center URL points at the stub server's port, and the QQ value matches `companyInfo.supportQQ` from `initConfig:1001`. It reuses the same `StubServer.shared()` state lookup, so it does not hard-code any config values.

JUnit does not fix the order of test methods, and the singleton probably survives between them. So the new test must not depend on what ran earlier. It makes both calls itself, each through a fresh activity. No existing assertion is loosened. The extra idle round costs only one pass of looper work per call that reports an outcome.

@@ -32,22 +32,28 @@
 
     private static final String KEY = "7f3a9c2e5b814d06a1c8e2f4b9d35a70";
 
-    /** "ok" or "failed:<code>" once the init listener is called. */
+    /**
+     * "ok" or "failed:<code>" once the init listener is called. Fails the test if the listener is
+     * called more than once for a single init.
+     */
     private String init(String gameAppId) throws Exception {
         // The returned instance is dropped; the call only makes sure the shared server has been
         // obtained before init runs.
         StubServer.shared();
         final String[] result = new String[1];
+        final int[] calls = new int[1];
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XPlatform.getInstance().init(activity, new XConfig(gameAppId, KEY, "0", XConfig.ORIENTATION_PORTRAIT),
                 new ISDKListener() {
                     @Override
                     public void onSuccess() {
+                        calls[0]++;
                         result[0] = "ok";
                     }
 
                     @Override
                     public void onFailed(int innerCode) {
+                        calls[0]++;
                         result[0] = "failed:" + innerCode;
                     }
                 }, new ILogoutListener() {
@@ -61,7 +67,23 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (result[0] != null) {
+            // One more idle round so a second callback posted right behind the first still runs.
+            ShadowLooper.idleMainLooper();
+            assertEquals("init listener called more than once", 1, calls[0]);
+        }
         return result[0];
+    }
+
+    @Test
+    public void initAfterFailedInitStillGetsServerConfig() throws Exception {
+        assertEquals("failed:4", init(String.valueOf(2000000 + new Random().nextInt(1000000))));
+        assertEquals("ok", init("1001"));
+        StubServer s = StubServer.shared();
+        JSONObject company = ((JSONObject) s.state.get("initConfig:1001")).getJSONObject("companyInfo");
+        SdkConfig cfg = SdkManager.getInstance().getSdkConfig();
+        assertEquals("http://127.0.0.1:" + s.port(), cfg.getUseCenterUrl());
+        assertEquals(company.getString("supportQQ"), cfg.getQQ());
     }
 
     @Test
